The line chart formatter derives its axis ranges from the chart's first series only. On charts with several series, any series that reaches beyond the first one's extremes is clipped off the plot. The axes should cover every series on the chart.

Today `formatLineChart` takes `chart.getData().get(0)` and runs one loop over that series' points to find `xMin`, `xMax`, `yMin` and `yMax`. It then passes those extremes to `getAxisRangeBordered` and fixes the axis bounds with auto-ranging switched off. Because auto-ranging is off, the axis never widens on its own. Points from a second or third series that lie outside the first series' range are simply drawn off-chart. The existing comment already admits that only the first series is scanned.

The natural fix sits inside the scanning step. I will visit every series in `chart.getData()` and fold all points into the same four running extremes. The range computation and the axis setters then work exactly as before. I considered an extra flag to choose between first-series and all-series scanning. For a single-series chart, though, scanning all series gives identical extremes, and no caller benefits from clipped data. Both callers use the same three-argument signature, so keeping the signature is simplest.

One subtlety is the empty chart. The current code throws on `get(0)` when there is no series, and I do not want an empty chart to fall through with `xMin` of 1000000 above `xMax` of -1000000. That would give `getAxisRangeBordered` a negative span and a lower bound above the upper bound. A do-while over the series index always reads index 0 first, so the empty case still throws the same way. The loop then continues while the index is below the series count. I will update both the inline comment and the file header, which currently say the first series is scanned.

For example, take series A with y from 3 to 97 and series B with y from 0 to 150. Today only A counts, and the y axis becomes -10 to 110 with tick 10, so B is cut off above 110. With all series scanned, the extremes are 0 and 150. The span over 10 is 15, and log10 gives about 1.18, which rounds to 1, so the margin is 10. The axis becomes -10 to 150+10+10 = 170 with tick 10. A test should cover this two-series case, a single-series chart whose bounds are unchanged, and an empty chart that still throws.

@@ -1,7 +1,7 @@
 /*
  * Derives padded, rounded axis bounds and a tick unit from data extremes, and applies them to line
- * charts. formatLineChart scans the chart's first series for its x and y extremes and passes them
- * through getAxisRangeBordered. It then fixes the chosen axes to the result.
+ * charts. formatLineChart scans every series of the chart for the combined x and y extremes and
+ * passes them through getAxisRangeBordered. It then fixes the chosen axes to the result.
  */
 package multimedia;
 
@@ -37,20 +37,26 @@
     }
     public static void formatLineChart(LineChart<Number, Number> chart, boolean formatXAxis, boolean formatYAxis)
     {
-        // Only the first series is scanned, and a chart with no series throws here.
-        XYChart.Series<Number, Number> series = chart.getData().get(0);
+        // Every series is scanned so that none is clipped by the fixed axes. The do-while always
+        // reads series 0 first, so a chart with no series still throws here.
         double xMin = 1000000;
         double xMax = -1000000;
         double yMin = 1000000;
         double yMax = -1000000;
-        for(int n = 0; n < series.getData().size(); n++)
+        int s = 0;
+        do
         {
-            XYChart.Data<Number, Number> data = series.getData().get(n);
-            xMin = Math.min(xMin, data.getXValue().doubleValue());
-            xMax = Math.max(xMax, data.getXValue().doubleValue());
-            yMin = Math.min(yMin, data.getYValue().doubleValue());
-            yMax = Math.max(yMax, data.getYValue().doubleValue());
-        }
+            XYChart.Series<Number, Number> series = chart.getData().get(s);
+            for(int n = 0; n < series.getData().size(); n++)
+            {
+                XYChart.Data<Number, Number> data = series.getData().get(n);
+                xMin = Math.min(xMin, data.getXValue().doubleValue());
+                xMax = Math.max(xMax, data.getXValue().doubleValue());
+                yMin = Math.min(yMin, data.getYValue().doubleValue());
+                yMax = Math.max(yMax, data.getYValue().doubleValue());
+            }
+            s++;
+        } while(s < chart.getData().size());
         if(formatXAxis) {
             double[] axisRange = getAxisRangeBordered(xMin,xMax);
             // Auto-ranging is switched off so the computed bounds and tick unit are not recomputed
